Reopening the trivia screen on a fragment instance that has already loaded once makes the list longer: every load adds all twenty entries again. The work on the main thread and the list itself grow with each visit, and the user scrolls through repeats. Repeated loads should cost no more than the first and show each entry once, still in random order with a random entry as the title.

lazyLoad adds the trivia strings to dramaDY with a run of add calls, hands the list to adapterTrivia, shuffles it and puts dramaDY[0] in the title. dramaDY is not local to lazyLoad, so it belongs to the fragment and keeps its contents between loads. Nothing checks whether the strings are already there, so each further load on the same instance appends the full set again. The shuffle then walks a longer list every time, and the adapter has more rows to offer.

Whether this happens depends on how an instance is used. LKFragment passes a new Z3Fragment to showFullScreenFrag on each click, so those instances probably load only once. FragmentEnum, however, creates one Z3Fragment for its Z3 entry and keeps it, so opening the screen from there again probably runs lazyLoad on the same object. When exactly the base class calls lazyLoad still has to be checked, but the method should be safe to repeat in any case. A single load is cheap; what I want to remove is the growth.

I fill the list only when dramaDY is empty, and I move the add calls into a private function, fillDramaDY, so that lazyLoad reads as a short sequence. Calling clear() before the add calls would also bound the size, but it would empty a list the adapter already holds and then rebuild the same strings on every visit. Filling the list at construction would move that work to the moment FragmentEnum creates its instance, even if the screen is never opened. The emptiness check keeps the work on the first load and needs no extra flag.

On the first load dramaDY is empty, so both versions end with twenty entries and a title drawn from them. On a second load of the same instance, the present lines take the list from 20 to 40 entries, with every text appearing twice, and a third load gives 60. With the check, the list stays at 20 on the second and third loads. The shuffle still runs each time, so the order and the title keep changing between visits. The title's odds do not shift either, because one text in twenty and two copies in forty are equally likely. The visible difference is that the repeats disappear.

The adapter still receives the list before the shuffle, and phbRecycler is still given its adapter at the start of every load, so the binding sequence stays as it is. Index 0 remains safe, because the list is either filled just before or was filled by an earlier load. The comment about "at least" twenty entries and the header's description of the fill both need rewording. A test should run lazyLoad twice on one instance, then check that the adapter holds twenty distinct entries and that the title is one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of theatre and film trivia strings in a vertical list and copies a tapped entry to
  * the clipboard. When lazyLoad runs, it binds the list adapter and wires the back image to remove
- * this fragment by its class name. It then fills dramaDY with fixed entries, hands that list to
- * adapterTrivia, shuffles it and puts its first entry in the title. Item taps reach onItemClick
- * because both lazily built adapters register this fragment as their click listener.
+ * this fragment by its class name. It fills dramaDY with fixed entries on the first load only, hands
+ * that list to adapterTrivia, shuffles it and puts its first entry in the title. Item taps reach
+ * onItemClick because both lazily built adapters register this fragment as their click listener.
  */
 package com.brironex.frga
 
@@ -85,6 +85,23 @@
         bind.backImage.setOnClickListener {
             removeFullScreenFrag(Z3Fragment::class.java.name)
         }
+        // dramaDY keeps its entries between loads, so filling it again would only repeat them.
+        if (dramaDY.isEmpty()) {
+            fillDramaDY()
+        }
+        // The list is handed to the adapter before it is shuffled.
+        adapterTrivia.setNewInstance(dramaDY)
+        dramaDY.shuffle()
+        // dramaDY holds the twenty entries added by fillDramaDY, so index 0 always exists; after
+        // the shuffle it is a random one of them.
+        bind.titleText.text = dramaDY[0]
+    }
+    
+    /**
+     * Adds the fixed trivia entries to dramaDY. Call it only while the list is empty, because it
+     * appends without checking for entries that are already there.
+     */
+    private fun fillDramaDY() {
         dramaDY.add("莎士比亚戏剧的隐藏彩蛋：莎翁作品中，“愚人”角色往往说出最深刻的真理，比如《李尔王》中的弄人反而最有智慧。")
         dramaDY.add("希区柯克的客串传统：导演希区柯克在自己拍摄的电影中，总会以路人、小角色的形式短暂露面，这成为他的经典标志。")
         dramaDY.add("话剧“第四面墙”概念：在传统话剧表演中，演员不会直接对观众讲话，仿佛舞台的前方有一堵“隐形墙”，以保持戏剧真实感。")
@@ -105,12 +122,6 @@
         dramaDY.add("黄梅戏的起源：黄梅戏原是湖北农村的采茶歌，后流传至安徽，逐渐演变成地方戏曲，最著名的剧目是《天仙配》。")
         dramaDY.add("越剧为何被称为“东方歌剧”？：越剧表演方式柔美，演员多为女性，唱腔优雅，被誉为中国版的“歌剧”。")
         dramaDY.add("“旦角”为什么由男性扮演？：古代中国戏曲中，女性不能登台演出，因此所有的旦角（女性角色）都由男演员扮演，如梅兰芳就是著名的“旦角”演员。")
-        // The list is handed to the adapter before it is shuffled.
-        adapterTrivia.setNewInstance(dramaDY)
-        dramaDY.shuffle()
-        // dramaDY holds at least the twenty entries added above, so index 0 always exists; after
-        // the shuffle it is a random one of them.
-        bind.titleText.text = dramaDY[0]
     }
     
 }
